In the share-picture dialog, the butterfly bow and the free gems view always appear and disappear together, yet the binding only offers them as separate views. Callers must switch each one themselves and can leave them mismatched. Let the binding show or hide the pair in one step.

The binding stores its views in the constructor, viewFreeGems last, and then offers getRoot. At that point nothing says that some of these views form a unit. StageDialog knows it, though: it sets imgButterflyBow and viewFreeGems both to VISIBLE in one case and both to GONE in the other. That is four assignments for a single yes-or-no decision, and forgetting one leaves a bow with no gems, or gems with no bow.

I put the pairing in the binding, because the binding is tied to this one layout and already holds both views. A single method taking a boolean fits best, since the dialog only uses two states. Taking a raw visibility int would let INVISIBLE through, which no caller wants here. Setting the gem amount in the same call is tempting, but the dialog passes it to setGems only when the views are shown, so hiding would need a meaningless number. The amount therefore stays with the caller, and the method comment says so.

With true, the new method computes View.VISIBLE and gives it to both views; with false it computes View.GONE and gives that to both. Today a caller that sets only viewFreeGems to GONE while the bow is VISIBLE ends up with a lone bow; passing false moves both to GONE whatever state each was in before. Repeating a call with the same value changes nothing further. I choose GONE over INVISIBLE because it is what the dialog already uses, so the layout collapses the same way.

Both views remain reachable on their own, so the existing assignments in StageDialog keep working and can move to the new call later. The class comment describes only lookup and root access, so it needs a sentence about this behaviour. A test should start with the two views in different states, call the method with each value, and check that both end up at VISIBLE or both at GONE.

@@ -4,6 +4,9 @@
  * id and passes them to the constructor. bind fails fast, naming the first id it cannot find, so a
  * layout edit that drops or renames a required view surfaces at bind time. The root
  * ConstraintLayout is exposed both through getRoot and through the root field.
+ *
+ * The free gems view and the butterfly bow belong together on screen, so setFreeGemsVisible
+ * switches both in one call. Each also stays reachable through its own field.
  */
 package app.binding;
 
@@ -98,6 +101,20 @@
         this.viewFreeGems = viewFreeGems;
     }
 
+    /**
+     * Shows or hides the free gems view together with the butterfly bow, whatever state each of
+     * them was in before. Hidden means GONE, so neither view keeps its space in the layout.
+     *
+     * The gem amount is not touched here; the caller still sets it on viewFreeGems.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setFreeGemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgButterflyBow.setVisibility(visibility);
+        viewFreeGems.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
